Every failure path in the playlist service reports itself in two steps: it sets the status and then sends the error broadcast. The broadcast reads the status field, so the two calls only work in that order. The pair is copied into about eight places across load, save and expand.

The save path also has two separate ways of reporting a failed save. It needs an early return so the same error is not sent twice.

Error reporting should be one step that cannot be done in the wrong order, and a failed save should have a single reporting path. Receivers must see exactly the same broadcasts and stored statuses as today.

Today the service reports every failure the same way. It calls setStatus with an error value such as ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING. Then it calls broadcastError with an optional filename and playlist ID. broadcastError builds a BROADCAST_ERROR intent and fills EXTRA_STATUS from the status field. So the broadcast is only correct when setStatus ran just before it. Nothing enforces that. A new failure path that broadcasts first would send the previous status, for example LOADING or EXPANDING, as the failure kind.

The field comment on status even spells out the rule that callers must set the status before they broadcast. That is a sign the ordering is a convention rather than something the code guarantees.

The pairing is repeated:
- twice in savePlaylist;
- twice in the load branch, for the cancelled case and the missing-filename case;
- four times in the expand branch: the early cancel, a cancel during expand(), an expander that yields nothing, and no source playlist at all.

Each copy is the same two calls with a different status constant and different optional IDs. That is exactly the shape a single method taking those three values should have.

savePlaylist has a second, smaller awkwardness. After loader.save it checks isCancelled() or hasFailed(). On either, it sets ERROR_SAVING, broadcasts and returns early, and a comment explains that the return exists only to stop the fallback at the end from reporting the same error again. The fallback under `if (!playlistSaved)` already does precisely that reporting. It also catches the null-playlist, empty-filename and IOException cases. So the method has two copies of one error report plus a control-flow trick to keep them from both firing.

I plan to turn broadcastError into reportError. It takes the error status as its first argument, calls setStatus with it, and then builds the same intent as before. EXTRA_STATUS is still read from the status field, which now holds the value just passed in. That makes the order impossible to get wrong. Every call site collapses to one line.

I considered keeping broadcastError as it is and adding a thin wrapper next to it. That would leave the order-sensitive method callable, which is the weakness I want gone. It is private, so no caller outside the class can depend on its name or signature. The public pieces stay untouched: the action and broadcast constants, the extras, the status getters and setCurrentPlaylist. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted preference, and reportError writes it through the same setStatus with commit(). The activity that polls these getters therefore sees the same values at the same moments.

For savePlaylist I invert the check. The SAVED status and the PLAYLIST_SAVED broadcast move inside `if ((!loader.isCancelled()) && (!loader.hasFailed()))`, together with the only assignment of playlistSaved to true. The early-return block disappears, and every unsuccessful outcome falls to the one fallback at the end, which now calls reportError with ERROR_SAVING.

The SAVED broadcast lines keep their content; they only move one level deeper. I also adjust the two comments there. One says only the assignment avoids the fallback. The other used to say only an IOException leaves it false; it now says a cancelled or failed save also does.

Take a save where the store reports hasFailed() after save() returns. Today the code sets ERROR_SAVING, sends one BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME set to the filename, and returns. With the new lines the success branch is skipped and playlistSaved stays false. The fallback then calls reportError(ERROR_SAVING, filename, null), which stores ERROR_SAVING and sends one identical broadcast. There is still exactly one error broadcast, not two.

A save that throws IOException behaves as before. The stack trace is printed, playlistSaved is false, and the same single report follows.

A second example is a load request whose EXTRA_FILENAME is the empty string. Today the branch sets LOADING, finds the filename empty, sets ERROR_LOADING and calls broadcastError("", null). That broadcast carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because only a null filename is skipped. After the change the same branch calls reportError(ERROR_LOADING, filename, null). The stored status, the extras and the broadcast are the same.

With a null filename the EXTRA_FILENAME extra is still omitted, since the null checks inside the method are unchanged.

The expand branch has one dependency worth checking. After the early cancel it tests `status == PlaylistStatus.CANCELLED_EXPANDING` to avoid reporting twice. reportError sets that field through setStatus before broadcasting, so the test still sees CANCELLED_EXPANDING and skips the later branches. The early cancel keeps passing currentPlaylist.id, the local snapshot, which is the same value already captured in playlistID. The in-expand cancel, the empty-result case and the no-source case keep their playlistID, playlistID and null arguments respectively.

The LOADED, NOT_LOADED and EXPANDED broadcasts do not go through the error path and stay exactly as they are. I leave them alone so the change stays about error reporting.

Beyond the call sites, only two comments need correcting. The status field comment should say that reportError sets the field and then reads it into EXTRA_STATUS, rather than telling callers to order their calls. The javadoc of the renamed method should say it sets the status before broadcasting. The ##end## marker after the method must carry the new name, matching the file's convention.

A test should pin the externally visible contract for every failure path: load with no filename, cancelled load, save of a null playlist, save where the store fails, early-cancelled expand, expand with no current playlist, and expand yielding nothing. For each it should check that exactly one BROADCAST_ERROR is sent, that its EXTRA_STATUS equals the expected status name, and that getStatus reads that same status back from preferences. The failing-save case matters most, since it guards against the double report that the old early return existed to prevent.

@@ -95,8 +95,8 @@
          */
         private volatile boolean  cancelled;
         /**
-         * Mirrored into preferences by setStatus; broadcastError reads this field, so callers set
-         * the status before they broadcast.
+         * Mirrored into preferences by setStatus; reportError sets this field and then reads it
+         * into EXTRA_STATUS, so an error broadcast always carries the status it reports.
          */
         private volatile PlaylistStatus  status = PlaylistStatus.UNKNOWN;
         
@@ -251,27 +251,22 @@
                 try
                     {
                     loader.save(this,filename);
-                    // The early return keeps the fallback below from reporting the same error a
-                    // second time.
-                    if (loader.isCancelled() || loader.hasFailed())
-                        {
-                        setStatus(PlaylistStatus.ERROR_SAVING);
-                        broadcastError(filename,null);
-                        return;
-                        }
-
                     // SAVED and its broadcast happen only when save() returns without throwing, being
-                    // cancelled or failing.
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME,filename);
-                    sendBroadcast(broadcastIntent);
-
-                    // Only this assignment avoids the fallback; any IOException leaves it false.
-                    playlistSaved = true;
+                    // cancelled or failing; every other outcome ends in the single error report below.
+                    if ((!loader.isCancelled()) && (!loader.hasFailed()))
+                        {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_FILENAME,filename);
+                        sendBroadcast(broadcastIntent);
+
+                        // Only this assignment avoids the fallback; a cancelled or failed save, or
+                        // any IOException, leaves it false.
+                        playlistSaved = true;
+                        }
                     }
                 catch (final IOException e)
                     {
@@ -282,17 +277,18 @@
             
         if (!playlistSaved)
             {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename,null);
+            reportError(PlaylistStatus.ERROR_SAVING,filename,null);
             }
         }  // Audio203084_PlaylistManager.savePlaylist() ##end##
         
     /**
-     * The receiver learns the failure kind from EXTRA_STATUS, which is the current status field;
-     * the filename and playlist ID are added only when they are not null.
-     */
-    private void  broadcastError(String filename,String playlistID)
-        {
+     * Sets the given error status and then broadcasts it, so the receiver learns the failure kind
+     * from EXTRA_STATUS; the filename and playlist ID are added only when they are not null.
+     */
+    private void  reportError(PlaylistStatus errorStatus,String filename,String playlistID)
+        {
+        setStatus(errorStatus);
+
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,7 +298,7 @@
         if (playlistID != null)
             { broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlistID); }
         sendBroadcast(broadcastIntent);
-        }  // Audio203084_PlaylistManager.broadcastError() ##end##
+        }  // Audio203084_PlaylistManager.reportError() ##end##
 
     /**
      * These three checks read the persisted status, so an activity can poll progress without
@@ -423,22 +419,18 @@
                         {
                         // ..cancelled
                         
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        
                         // The error broadcast carries CANCELLED_LOADING together with the
                         // filename.
-                        broadcastError(filename,null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING,filename,null);
                         }
                     }
                 else
                     {
                     // ..no filename given
-                    
-                    setStatus(PlaylistStatus.ERROR_LOADING);
                     
                     // Here filename is null or empty, so EXTRA_FILENAME is added only when it is
                     // the empty string.
-                    broadcastError(filename,null);
+                    reportError(PlaylistStatus.ERROR_LOADING,filename,null);
                     }
                 }
             else if (ACTION_SAVE.equals(action))
@@ -477,9 +469,7 @@
                         {
                         // ..cancelled
                         
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        
-                        broadcastError(null,currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING,null,currentPlaylist.id);
                         }
                     else
                         {
@@ -520,11 +510,9 @@
                         {
                         // ..cancelled
 
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
                         // The expander was cancelled during expand(), so the result is discarded
                         // and currentPlaylist stays unchanged.
-                        broadcastError(null,playlistID);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING,null,playlistID);
                         }
                     else if (playlist != null)
                         {
@@ -551,20 +539,16 @@
                         {
                         // Reached when getResources() returned null or the expander yielded no
                         // playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                        broadcastError(null,playlistID);
+                        reportError(PlaylistStatus.ERROR_EXPANDING,null,playlistID);
                         }
                     }
                 else
                     {
                     // ..no playlist to expand
-                    
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     
                     // Sends neither a filename nor a playlist ID, because there is no source
                     // playlist.
-                    broadcastError(null,null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING,null,null);
                     }
                 }
             else if (ACTION_CANCEL.equals(action))
